The main-screen tests wait on background work through a polling helper. When a wait runs out, the test fails with a bare assertion error that names nothing. In the service-key test, three stored keys are awaited as one condition, so a timeout cannot tell which request failed. In the failed-request test, the dialog wait throws a NullPointerException if no dialog was ever shown. Each timeout should instead report what was awaited and how long the wait went on. Then a failure on a slow or broken network path can be diagnosed without rerunning under a debugger.

The helper idleUntil takes a BooleanSupplier and loops up to 200 times. Each round sleeps 25 ms and idles the main looper. After the loop it calls assertTrue(done.getAsBoolean()) with no message. When that assertion fails, JUnit reports an AssertionError with a null message. The stack trace points at the helper, and the test method appears only as one frame lower down. Nothing in the failure says which condition was being awaited.

That is a real gap for the two tests that depend on background requests. serviceKeysBecomeStoredTokens waits on one combined supplier that checks that sp_key_fanyi, sp_key_bitmap and sp_key_audio are all present. Suppose only the audio request fails. The combined condition stays false for all 200 rounds and the test dies with the same anonymous error it would give if all three failed. The person reading the failure then has to add prints or step through to find out which key never arrived.

failedRequestsShowToastsAndStoreNothing has three waits, and they pass for different reasons. The first waits for any toast after the server is stopped. The second waits for the exact text 百度账号信息查询失败. The third waits for the latest dialog to stop showing. The third lambda calls ShadowDialog.getLatestDialog().isShowing() directly. If getToken never shows a dialog, for example because the presenter fails before reaching that point, getLatestDialog() returns null. The supplier then throws a NullPointerException on its first evaluation, and the helper never gets a chance to time out cleanly. That failure is noisy, and it points at the lambda rather than at the missing dialog.

The remedy that fits the existing code is to give idleUntil a description of what it is waiting for, and to put that description into the failure message. I count the rounds in a variable declared outside the loop, so the message can say how many rounds passed. When the condition never holds, the loop exits with rounds equal to 200, and the message reads, for instance, "still waiting for sp_key_audio to be stored after 200 rounds". A wait that succeeds on the third check never reaches the failing assertion, so the count only matters on failure. I use assertTrue with a message argument because it comes from the same Assert class the file already imports statically.

I considered keeping the one-argument helper as an overload beside the new one. The helper is private and every caller lives in this class, so an overload would only invite new unnamed waits. I change the signature and update every call instead. I also considered sharpening the service-key check by asserting each key right after one combined wait. That would still time out anonymously whenever any key was late. Splitting the combined wait into three waits, one per key, puts the missing key's name straight into the message.

Splitting the wait changes the time budget. Each wait gets its own 200 rounds, so the worst case grows from about 5 s to about 15 s. The common case is unchanged: the requests run in parallel, so once the first key arrives the others usually follow within a round or two, and the later waits return at once. When the fanyi key never arrives, the first wait fails after its 200 rounds and names it, without ever reaching the second and third waits.

For the dialog wait, I read the latest dialog into a local variable and require it to be non-null as well as not showing. This needs an import of android.app.Dialog, which is the type that getLatestDialog returns. The new supplier is stricter in one respect. A missing dialog used to throw from the lambda, and now it simply keeps the condition false until the wait expires with "the token dialog to appear and close". The test still fails in that case, so no check is loosened. The only difference is that the failure now explains itself. The prefs.contains("sp_key_fanyi") assertion after it stays exactly as it is.

Two comments become inaccurate and need updating. The service-key comment says the test waits for all the keys together, which will no longer be true once each key is awaited in turn. The failed-request comment says the test waits until the latest dialog has closed. It now also has to say that the dialog must first have appeared. The helper's Javadoc keeps its round count and spacing, and gains a mention that the failure names what was awaited.

Every description is a plain string literal. None of them touches preferences, the server or the api.base property, so none changes what the tests exercise. The type, key and secret values served from the key file still decide what is stored. The assertion that vtb_baidu_type_translate_recording_secret equals "rs" stays in place after the three waits.

Once the change is in, I can confirm the new messages in two ways. Pointing one wait at a key that never appears should produce the named message after 200 rounds rather than a bare AssertionError. Making getToken skip its dialog should produce a timeout that names the dialog rather than a NullPointerException. When all requests succeed, the tests pass as before, because the awaited conditions hold exactly when the ones checked before held, just reported more clearly.

@@ -11,6 +11,7 @@
 import static org.mockito.Mockito.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.RadioButton;
@@ -75,14 +76,16 @@
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s), running queued main-looper tasks each round
-     * so posted callbacks run; fails if done is still false.
+     * so posted callbacks run; if done is still false, fails with a message naming what was
+     * awaited and how many rounds passed.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + awaited + " after " + rounds + " rounds", done.getAsBoolean());
     }
 
     @Test
@@ -101,9 +104,12 @@
     @Test
     public void serviceKeysBecomeStoredTokens() throws Exception {
         start();
-        // The three keys are written by separate background requests, so the test waits for all of
-        // them; a secret must also be stored under its type-specific key.
-        idleUntil(() -> prefs.contains("sp_key_fanyi") && prefs.contains("sp_key_bitmap") && prefs.contains("sp_key_audio"));
+        // The three keys are written by separate background requests, so the test waits for each
+        // in turn and a timeout names the missing one; a secret must also be stored under its
+        // type-specific key.
+        idleUntil("sp_key_fanyi to be stored", () -> prefs.contains("sp_key_fanyi"));
+        idleUntil("sp_key_bitmap to be stored", () -> prefs.contains("sp_key_bitmap"));
+        idleUntil("sp_key_audio to be stored", () -> prefs.contains("sp_key_audio"));
         assertEquals("rs", prefs.getString("vtb_baidu_type_translate_recording_secret", null));
     }
 
@@ -113,17 +119,20 @@
         // request raises.
         server.stop(0);
         MainPresenter presenter = new MainPresenter(start().get());
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil("a toast from the failed request", () -> ShadowToast.getLatestToast() != null);
         // Restarts on a new port and resets api.base, so the following calls reach a live server.
         startServer();
         // An empty type list makes the server answer code 40001, which must produce the expected
         // lookup-failure toast.
         presenter.queryBaiduKey("");
-        idleUntil(() -> "百度账号信息查询失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Unknown credentials get invalid_client; the test waits until the latest dialog has
-        // closed, then checks that nothing was stored under the fanyi key.
+        idleUntil("the lookup-failure toast", () -> "百度账号信息查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Unknown credentials get invalid_client; the test waits until a dialog has appeared and
+        // the latest one has closed, then checks that nothing was stored under the fanyi key.
         presenter.getToken("unknown-key", "unknown-secret", "fanyi");
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("the token dialog to appear and close", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
         assertFalse(prefs.contains("sp_key_fanyi"));
     }
 
